The merchant registration screen disagrees with itself about what the user entered. The empty and minimum-length checks count spaces around the account number and PIN, but the request goes out without them, so a blank account or a too-short PIN padded with a space still reaches the server. After a successful reply, the screen stores whatever the fields then hold, spaces included, which may not be what was accepted. Surrounding spaces should never help input pass the checks, and the stored account and PIN must be exactly the pair that was sent.

The same two inputs are read three times on this screen, and not in the same way. The submit handler asks each `EditText` for its raw `length()`. `merchantvalidation` takes the text and trims it before putting it in the map under `pin` and `ac_no`. The success branch reads the text again and writes it to the preferences without trimming. Each step looks reasonable by itself, but together they mean that what is checked, what is sent and what is stored can be three different strings.

A PIN typed as "1234" followed by one space shows the first half of the problem. The raw length is 5, so `pinEditText.length()<5` is false and the handler goes on to `merchantvalidation`, which sends "1234", a value the same check would reject without the space. An account field holding only three spaces behaves similarly: its length is 3, not 0, so the empty check lets it through and `ac_no` goes out as an empty string. With the checks made on trimmed text, the first input has length 4 and gets "Please enter correct pin", and the second gets "Account Number and PinNo cannot be empty". Neither produces a request.

The second half concerns a valid PIN with a trailing space, "12345 ". The request carries "12345", and if the server answers "success" the screen stores "12345 " under the `pin` key. Whatever reads that preference later probably compares or resends it as it stands, so the stray space would surface far from where it was typed. Once the stored value is the one that was sent, the preference holds "12345".

There is a timing side to this as well. The success branch runs when the reply arrives, not when the button is pressed, and it reads the fields at that later moment. The progress dialog probably keeps the user from typing in the meantime, but that depends on how the dialog is configured, and correct storage should not rest on it. Trimming again inside the callback would cure the stray space and leave this dependency in place. I prefer to take both values once, before the request is built, and let the callback capture them, so the stored pair is by construction the pair the server accepted.

The trimming itself belongs in one small private helper that takes a field and returns its text without surrounding whitespace. The submit handler and `merchantvalidation` then both use it, and the two cannot drift apart again. I considered passing the checked strings into `merchantvalidation` as arguments, but it is a public method without parameters and I would rather leave its signature alone. The handler calls it directly in the same click, so reading the fields a second time there gives the same text that has just been checked.

What goes over the wire does not change for input that passes the checks. The map keys are the same, the values were already trimmed, and the encoding line that follows is untouched. The toast texts and the order of the two checks stay too: an empty field is still reported before a short PIN. Spaces inside a value are left alone, because the request keeps them today and I have no ground for deciding that they are wrong. The screen is opened by class from the "more" fragment, and nothing about that is affected.

Two comments need care. The one above the checks gives "1234" and "12345" as its examples, and the padded case belongs beside them because it is the one that used to slip through. The description at the top of the file says that account and PIN are saved, and it should now say that these are the ones that were sent. Preferences that already contain a padded value are not rewritten; they are corrected the next time a registration succeeds.

A test should pin down the boundary as well as the storage. "1234 " must be refused with the PIN message, a blank account must be refused with the empty message, and "12345 " must be sent and stored as "12345". One more case is worth having: change the PIN field after the request is queued, deliver a "success" reply, and expect the preferences to contain the value from the request, not the later text.

@@ -4,8 +4,8 @@
  * binds the views, loads the saved user info from GlobalState and wires the submit button, which
  * calls merchantvalidation only when input passes. merchantvalidation Base64-encodes the map's
  * text form inside fixed markers and posts it asynchronously. On a "success" status it flags the
- * account in GlobalState, saves account and PIN to the "account_pass" preferences and replaces
- * this screen with the dashboard; every other outcome only dismisses the progress dialog,
+ * account in GlobalState, saves the account and PIN it sent to the "account_pass" preferences and
+ * replaces this screen with the dashboard; every other outcome only dismisses the progress dialog,
  * sometimes with a message.
  */
 package com.mitavel.mdabali.Activities;
@@ -79,12 +79,16 @@
         imei = telephonyInfo.getImsiSIM1();
 
         msubmitbtn.setOnClickListener(view -> {
-            // Checks run in order: either field empty gives the first error, then a PIN shorter
-            // than five characters gives the second; "1234" is rejected, "12345" reaches
-            // merchantvalidation.
-            if (accountEditText.length() == 0 || pinEditText.length() == 0) {
+            // The checks look at the trimmed values, the same ones merchantvalidation sends, so
+            // spaces around the input never count towards a length.
+            String account = enteredText(accountEditText);
+            String pin = enteredText(pinEditText);
+            // Checks run in order: either field empty or blank gives the first error, then a PIN
+            // shorter than five characters gives the second; "1234" and "1234 " are rejected,
+            // "12345" reaches merchantvalidation.
+            if (account.isEmpty() || pin.isEmpty()) {
                 new CustomToastNew(MerchantRegistrationActivity.this).showErrorToast("Account Number and PinNo cannot be empty");
-            }else if (pinEditText.length()<5){
+            }else if (pin.length()<5){
                 new CustomToastNew(MerchantRegistrationActivity.this).showErrorToast("Please enter correct pin");
 
             }else {
@@ -110,8 +114,12 @@
         map.put("cooperativeID", getResources().getString(R.string.COOPERATIVE_ID));
         map.put("req_mobile", registerReturn.getMobile());
         map.put("IMEI", imei);
-        map.put("pin", pinEditText.getText().toString().trim());
-        map.put("ac_no", accountEditText.getText().toString().trim());
+        // Read once here: the success callback saves these same values, so the stored account and
+        // PIN are the pair the server accepted, even if a field changes before the reply.
+        final String pin = enteredText(pinEditText);
+        final String account = enteredText(accountEditText);
+        map.put("pin", pin);
+        map.put("ac_no", account);
         // Request payload is the Base64-encoded map wrapped in the server's expected markers
         String data = "aaa35zzz@#*({" + base64Encode(map.toString()) + "||})%";
         RestClient.getClient().merchantvalidation(data).enqueue(new Callback<MerchantValidationResponse>() {
@@ -134,8 +142,9 @@
                         new CustomToastNew(MerchantRegistrationActivity.this).showSuccessToast(response.body().getMessage());
                         GlobalState.singleton.setPrefIsAccountNo("true", 1);
                         SharedPreferences.Editor editor=sharedPreferences.edit();
-                        editor.putString("account",accountEditText.getText().toString());
-                        editor.putString("pin",pinEditText.getText().toString());
+                        // The values from the request, not the current content of the fields.
+                        editor.putString("account",account);
+                        editor.putString("pin",pin);
                         // commit writes synchronously, so the account and PIN are stored before
                         // the dashboard starts.
                         editor.commit();
@@ -174,6 +183,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the text of the field without leading or trailing whitespace. The checks, the
+     * request and the saved preferences all rely on this one form of the input; spaces inside the
+     * text are kept.
+     */
+    private static String enteredText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     public static String base64Encode(String token) {
         String base64encoded = null;
         try {
